The waveform slider passes every amplitude on as its own bar, however narrow the box is. A long recording with a thousand amplitudes on a track of 288 pixels leaves less than a pixel per bar, so the bars probably blur into a solid block and the shape of the audio is lost.

Let callers set an optional minimum bar spacing in dp. When the track lacks room, neighbouring amplitudes should share one bar that keeps the loudest of them, so short peaks stay visible. Callers that set nothing must get the same waveform as today, and the loading placeholder must not change.

The content class takes `amplitudes` as a `List<*>` and copies it into a local without looking at its size. The only question asked of it at that point is whether it is empty, which decides `isLoading`. Nothing there relates the number of entries to the width that is available for them.

The width is known a little earlier, where the metrics are built. `trackWidth` is `maxWidth` minus twice the padding, with a floor of 1, and the comment there says that the floor keeps the drawer's slot width positive. So the drawer probably divides the track by the number of bars. A positive slot width can still be far too small to see, and that is the gap here.

With the numbers from that comment, a width of 320 and a padding of 16 leave a track of 288. If the list holds 1000 amplitudes, each one gets about 0.29 pixels. Several bars then fall on the same pixel column, and what the user sees depends on how they overlap rather than on the audio.

The caller could shorten the list before it constructs this class, but the caller probably does not know the final width, because that comes from the box constraints inside `invoke`. This is the first place where the list, the density and the track width meet. For the same reason I prefer a spacing to a plain maximum number of bars: a fixed count that suits a phone is wrong on a wide window, whereas a spacing adapts to both. I take the spacing in dp and pass it through `density.j0`, the same way as `WaveformDimens.horizontalPadding`.

The new constructor parameter is `minBarSpacing`, a `Float` that defaults to 0 and stands last, so Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, which keeps the 14-argument form for any Java caller or already compiled code. A spacing of 0 or less means that there is no limit, and in that case the original list instance goes through untouched.

The limit is the track width divided by the spacing in pixels, truncated to an `Int` and raised to at least 1. At a density where 3 dp is 3 pixels, the track of 288 has room for 96 bars, so the 1000 amplitudes become 96 entries. A spacing wider than the whole track would truncate to 0, and the lower bound turns that into a single bar instead of an empty list, which would count as loading.

For this I need `trackWidth` outside the block that fills the metrics slot, because that block is skipped when nothing has changed. I therefore compute `padding` and `trackWidth` just before it on every pass. They depend only on `maxWidth`, `density` and a constant dimension, and the first two are already covered by the metrics check, so a cached `WaveformMetrics` cannot disagree with the values computed outside. The extra cost is a few float operations.

Within each group I keep the largest entry. Taking every nth entry would be simpler, but it can skip a short click entirely, and an average flattens it. For `[0.1, 0.9, 0.2, 0.3]` and a limit of 2, the result is `[0.9, 0.3]`. Every second entry would give `[0.1, 0.2]`, and the loudest moment would vanish. In a trimmer that moment is often exactly where the user wants to cut, so it has to survive.

The list is declared as `List<*>`, so I do not want to assume an element type. The grouping returns the original elements and never computes new ones, so whatever type the drawer accepts today, it still receives. Only the comparison reads an element as a `Number`; anything else, including null, counts as 0 there. I compare the plain values and not their magnitudes, since I take a larger amplitude to mean a taller bar.

The group borders come from `bar * size / maxBars`, calculated in `Long` so that a long list cannot overflow. Every entry lands in exactly one group, and the groups differ in size by at most one: for 1000 entries and 96 bars, the first group covers indices 0 to 9 and the last covers 989 to 999. Groups of a fixed size would leave an uneven remainder at the end and shift bars against the time axis. With proportional borders, bar i starts at almost the same fraction of the list as before, so the played and selected colouring should still line up with the time, only in coarser steps.

The thinned list has to live in its own composer slot. A fresh list on every pass would look like a changed input to whatever is keyed on it, and the draw block would probably be rebuilt each time the position moves. The slot is keyed on the source list and on the limit, not on the raw width, so a resize that leaves room for the same number of bars does not regroup anything. Both checks are joined with `or` and not `||`, as in the metrics check, so that each of them runs on every pass. The local `amplitudes` now holds the result, so the code below it needs no change. An empty list is never larger than the limit, so it comes back as it is, and `isLoading` and the 64 placeholder bars behave as they do now.

A test should pin down that a spacing of 0 hands on the same list instance, that an empty list still counts as loading with a spacing set, and that a list which already fits is not copied. It should also check the `[0.1, 0.9, 0.2, 0.3]` case, the 1000-to-96 case with its first and last group, and a spacing larger than the track, which must give one bar holding the overall maximum.

@@ -1,8 +1,9 @@
 /*
  * Runs with the box scope, composer and change bits, and calls composer.V instead of its body when
  * composer.S returns false. Otherwise it derives pixel metrics from the box's max width and
- * density, and caches those metrics, the bar colours and the draw block in composer slots keyed on
- * their inputs. It then emits a bordered box, a canvas drawn by WaveformDrawer and
+ * density, and caches those metrics, the bar colours, the amplitudes to draw and the draw block in
+ * composer slots keyed on their inputs. The amplitudes to draw are thinned out when minBarSpacing
+ * asks for it. It then emits a bordered box, a canvas drawn by WaveformDrawer and
  * WaveformParts.SelectionControls, which receives the range, position and callbacks.
  */
 package app.audio.trimmer2
@@ -14,8 +15,12 @@
 /**
  * BoxWithConstraints content of the waveform slider: the bordered track,
  * the waveform bars (animated while [amplitudes] is empty) and the controls below.
+ *
+ * [minBarSpacing] is the least room, in dp, that one bar may take. When the track is too narrow to
+ * give every amplitude that much room, neighbouring amplitudes share one bar, which shows the
+ * largest of them. At 0 (the default) or below, every amplitude gets its own bar.
  */
-class WaveformBoxContent(
+class WaveformBoxContent @JvmOverloads constructor(
     @JvmField val durationMs: Long,
     @JvmField val colors: WaveformSliderColors,
     @JvmField val amplitudes: List<*>,
@@ -30,6 +35,7 @@
     @JvmField val onStartChange: ai0.c_2<*, *>,
     @JvmField val onEndChange: ai0.c_2<*, *>,
     @JvmField val onPositionChange: ai0.c_2<*, *>,
+    @JvmField val minBarSpacing: Float = 0f,
 ) : ai0.f_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -50,17 +56,19 @@
             val metricsChanged = widthChanged or composer.e(durationMs) or composer.f(density)
             var metricsSlot = composer.N()
             val empty = u1.k.a
+            // Computed on every pass, because the limit on the number of bars needs the track width
+            // even when the metrics come from their slot.
+            val padding = density.j0(WaveformDimens.horizontalPadding)
+            // e.g. a width of 320 with padding 16 leaves a track of 288; the floor of 1 keeps
+            // the drawer's slot width positive.
+            var trackWidth = maxWidth - padding * 2.0f
+            if (trackWidth < 1.0f) {
+                trackWidth = 1.0f
+            }
             // Metrics are rebuilt only when a width, duration or density check returns true or the
             // slot still holds u1.k.a, so the drawer and the selection controls share one instance
             // while those inputs stay the same.
             if (metricsChanged || metricsSlot === empty) {
-                val padding = density.j0(WaveformDimens.horizontalPadding)
-                // e.g. a width of 320 with padding 16 leaves a track of 288; the floor of 1 keeps
-                // the drawer's slot width positive.
-                var trackWidth = maxWidth - padding * 2.0f
-                if (trackWidth < 1.0f) {
-                    trackWidth = 1.0f
-                }
                 val newMetrics = WaveformMetrics(
                     padding,
                     trackWidth,
@@ -85,7 +93,23 @@
                 composer.m0(barColorsSlot)
             }
             val barColors = barColorsSlot as app.trim.BarColors
-            val amplitudes = this.amplitudes
+            val sourceAmplitudes = this.amplitudes
+            // e.g. a track of 288 with a spacing of 3 pixels has room for 96 bars. Without a spacing
+            // there is no limit.
+            val maxBars = if (minBarSpacing > 0.0f) {
+                (trackWidth / density.j0(minBarSpacing)).toInt().coerceAtLeast(1)
+            } else {
+                Int.MAX_VALUE
+            }
+            val amplitudesChanged = composer.h(sourceAmplitudes) or composer.e(maxBars.toLong())
+            var amplitudesSlot = composer.N()
+            // The list to draw has its own slot, so the draw block sees the same instance until the
+            // source list or the limit changes.
+            if (amplitudesChanged || amplitudesSlot === empty) {
+                amplitudesSlot = loudestPerBar(sourceAmplitudes, maxBars)
+                composer.m0(amplitudesSlot)
+            }
+            val amplitudes = amplitudesSlot as List<*>
             // An empty amplitude list counts as loading, and the drawer then draws 64 placeholder
             // bars.
             val isLoading = amplitudes.isEmpty()
@@ -165,4 +189,32 @@
         }
         return lh0.e0_2.a
     }
+
+    /**
+     * Splits [values] into [maxBars] even groups and keeps the largest entry of each, so short
+     * peaks stay visible. Returns [values] itself when it already fits.
+     */
+    private fun loudestPerBar(values: List<*>, maxBars: Int): List<*> {
+        val size = values.size
+        if (size <= maxBars) {
+            return values
+        }
+        val bars = ArrayList<Any?>(maxBars)
+        for (bar in 0 until maxBars) {
+            // size is larger than maxBars here, so every group holds at least one entry.
+            val from = (bar.toLong() * size / maxBars).toInt()
+            val to = ((bar + 1L) * size / maxBars).toInt()
+            var loudest = values[from]
+            for (index in from + 1 until to) {
+                val candidate = values[index]
+                if (levelOf(candidate) > levelOf(loudest)) {
+                    loudest = candidate
+                }
+            }
+            bars.add(loudest)
+        }
+        return bars
+    }
+
+    private fun levelOf(value: Any?): Float = (value as? Number)?.toFloat() ?: 0.0f
 }
